When the shimmer runs but nothing shows, the layout gives no clue why. A second start call while it is already running is dropped silently. A view with zero width or height keeps redrawing every frame without a highlight, and nothing says so. Start, ignored start and stop should leave log traces, and a running shimmer on an empty view should warn once per run, not on every frame.

Today `startShimmerAnimation` returns early when `animator` is non-null and running. It does not record that the call was ignored. In `dispatchDraw`, the first branch treats two quite different cases the same way. One is `progress < 0`, the normal idle state. The other is `getWidth() == 0 || getHeight() == 0` while the animator is live. In the second case the endless 1.5s animator keeps updating `progress` and calling `invalidate()`, and every frame falls through to plain `super.dispatchDraw(canvas)`. So a caller that starts the shimmer before layout, or on a view collapsed to nothing, sees no highlight and gets no hint. The coin screen starts and stops the title shimmer this way, so "the shimmer doesn't appear" would be hard to tell apart from "start was never called".

I want log output at the points where the state actually changes. Start logs the view size and whether it is attached, because a zero size or a detached view at start time explains most missing highlights. An ignored start logs at debug level. Stop logs whether the animator was still running, and that also covers detach, because `onDetachedFromWindow` goes through `stopShimmerAnimation`. These calls need `android.util.Log` and a tag constant.

The zero-size case needs care, because `dispatchDraw` runs on every animation frame. A plain log there would flood logcat for as long as the view stays empty. I considered logging in the update listener instead, but the listener does not know whether a draw happens, and the draw path is where the decision is made. So I add a `warnedEmptySize` flag. I check it only when `progress >= 0`, so the idle state never warns. It is set after the first warning and cleared each time a new animator is started, which gives one warning per run. Resetting it in stop is unnecessary, because the next start clears it anyway.

Here is an example. Suppose a shimmer starts on a 0x0 view and `progress` reaches 0.5. Today every frame silently draws the children plainly. With the change, the first such frame logs "shimmer running but view is 0x0, highlight skipped", and later frames stay quiet. Once layout gives 100x40, the band is 40 and x runs from -40 to 140 as before, unchanged. A second `startShimmerAnimation` during a run still returns without creating an animator, and it now leaves a debug line. Nothing callers observe changes: the same methods, the same drawing and the same return from `isShimmering`.

Stop still cancels and nulls the animator, resets `progress` to -1 and invalidates. I only wrap the cancel in a block so the log can read `isRunning()` first. A test should confirm three things: repeated start calls still leave exactly one animator, the zero-size warning fires once per run and not while idle, and stopping still clears the overlay right away.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -25,11 +26,14 @@
  */
 public class GzShimmerLayout extends FrameLayout {
 
+    private static final String TAG = "GzShimmerLayout";
     private static final long DURATION = 1500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress = -1;
+    // Set after the zero-size warning so a running shimmer does not log on every frame.
+    private boolean warnedEmptySize;
 
     public GzShimmerLayout(Context context) {
         this(context, null);
@@ -45,7 +49,11 @@
 
     public void startShimmerAnimation() {
         // A running animator is left alone, so repeated start calls do not stack extra animators.
-        if (animator != null && animator.isRunning()) return;
+        if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "startShimmerAnimation ignored, already running");
+            return;
+        }
+        warnedEmptySize = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -55,10 +63,15 @@
             invalidate();
         });
         animator.start();
+        Log.d(TAG, "startShimmerAnimation size=" + getWidth() + "x" + getHeight()
+                + " attached=" + isAttachedToWindow());
     }
 
     public void stopShimmerAnimation() {
-        if (animator != null) animator.cancel();
+        if (animator != null) {
+            Log.d(TAG, "stopShimmerAnimation wasRunning=" + animator.isRunning());
+            animator.cancel();
+        }
         animator = null;
         // Resetting to -1 makes the next draw skip the overlay, so the highlight disappears at
         // once instead of freezing in place.
@@ -73,6 +86,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (progress < 0 || getWidth() == 0 || getHeight() == 0) {
+            if (progress >= 0 && !warnedEmptySize) {
+                // A running shimmer on a zero-sized view shows nothing; warn once per run so the
+                // per-frame redraws do not flood the log.
+                warnedEmptySize = true;
+                Log.w(TAG, "shimmer running but view is " + getWidth() + "x" + getHeight()
+                        + ", highlight skipped");
+            }
             super.dispatchDraw(canvas);
             return;
         }
